In the chat panel, a message can only be sent by tapping the send button. The keyboard's own action key does nothing useful. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed message exactly as the button does.

Right now the only route to `sendMessage`, apart from its own retry dialog, is the click listener on `sendButton`. That listener ignores empty text, hides the soft keyboard and sends the full contents of `messageInput`. Nothing is attached to the input field itself. Its keyboard action key does whatever the layout's default is, which is probably "next" or "done" and not a send. Someone typing a short chat reply has to leave the keyboard and reach for the button.

I don't want to copy the empty-text check, the keyboard hiding and the call into a second listener, because the two would drift apart. The anonymous click listener goes into a local `final` variable. The button uses it as before, and a new editor-action listener on `messageInput` calls the same `onClick`. Both paths then share one rule, including the existing behaviour that whitespace-only text is still sent. I could have called `sendButton.performClick()`, but that would need the button local to be captured as well. Calling the shared listener is more direct, and it needs no new member on the class.

To make the keyboard show a send key, I set the input's IME options to `EditorInfo.IME_ACTION_SEND` in code. That is a visible change to the keyboard. I treat either that action id or a key-down Enter event as a send, because hardware keyboards report the latter with a null-safe `KeyEvent`. This only fires if the field is single-line, which the layout probably configures. A multi-line field would keep inserting newlines on Enter. When the listener handles the event it returns true so the keyboard does not also move focus. Otherwise it returns false and leaves other actions alone. The imports for `KeyEvent`, `EditorInfo` and `TextView` come along with it.

Take "salam" typed and the keyboard's send key pressed. Today nothing is sent. With the new listener, the keyboard hides and `sendMessage("salam")` runs, which appends "-salam" once the server answers with State 0. With an empty field, both the button and the key do nothing, as before. A test should check that the send action with empty text makes no request, and that the same action with text behaves like a button tap.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
@@ -264,7 +267,7 @@
         loadChatList();
         messageInput = findViewById(R.id.message_input);
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text is ignored; text that is only whitespace is still sent.
@@ -272,6 +275,22 @@
                     hideKeyboard(LahzeNegarActivity.this);
                     sendMessage(messageInput.getText().toString());
                 }
+            }
+        };
+        sendButton.setOnClickListener(sendListener);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, behaves like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
